When loading order notifications fails, the screen always switches to the full error page, even if messages are already loaded and only a refresh or the next page failed. The user loses a list that is still usable. The error page has no tap action of its own, and the refresh header and load-more footer are told that the load succeeded.

Keep loaded messages on screen after a failed load, and have the header or footer report the failure. Show the error page only when there are no messages to show, and let a tap on it load the list again.

The observer of msgFailedData treats every failure alike. It sets msvMessage to MultiStateView.ViewState.ERROR, then calls finishRefresh(0) and finishLoadMore(0). It never asks whether the user already has messages in front of them. A failed first load and a failed load of a later page therefore both end on the error page. For the first load that is right, but for the later page it hides content that the adapter still holds.

The two finish calls have a quieter problem. In SmartRefreshLayout, the overload that takes an Int is only a delay and reports success. With the standard header and footer, a failed refresh can therefore close with the text for a completed one. The Boolean overloads exist for this case: finishRefresh(false) and finishLoadMore(false) close the animation and pass the failure on to the header or footer. I want those here, because they also give me a place to report the failure once the error page no longer appears every time. A toast would need a new string resource, whereas the library's components probably bring their own text. What this screen really displays depends on which header and footer its layout uses, so that still has to be checked.

To decide between the two outcomes, I need to know whether loaded messages are on screen. Asking msvMessage whether its viewState is CONTENT looks tempting, but that state may also be the starting state before anything has loaded. Asking the adapter for its item count is not safe either. The branch that switches to EMPTY does not clear the adapter, so after a refresh that finds nothing the adapter can still hold old rows. A small Boolean, hasMessages, kept next to mSystemAdapter, says exactly what I mean.

Two observers keep hasMessages correct. The list observer sets it from itemList.isNotEmpty(), just after the same list goes to updateDataList. An emitted empty list therefore does not count as content worth protecting. The empty observer sets it to false where it switches to EMPTY. If the next load fails after that, the screen goes to the error page, as it does now. When the empty flag is false, that branch does not run and hasMessages keeps its value, which matches the view state being left alone.

For the retry, I attach a click listener to the error view and let it call autoRefresh() on srlMessage. Calling the view model directly would also load data, but autoRefresh() goes through onRefresh, so a tap behaves like a pull-down: the header animates and the view model gets true. It also starts nothing unless the layout is idle, so impatient double taps do not stack up requests. The comment on onRefresh mentions only the pull-down refresh, so it should name the tap as well.

I look the view up with getView(MultiStateView.ViewState.ERROR) at the moment the error page is shown. This follows the way the empty page is handled, where tvEmpty is looked up right after the state switch. Setting the listener again on a later failure only replaces it with an equal one. getView can return null when no error layout is configured, so I use a safe call. One thing to check in the layout is whether the error page contains a clickable child, since such a child would take the tap before the page does.

Take a list of 20 messages where loading the next page fails. Under the present lines, viewState becomes ERROR, the 20 rows disappear behind the error page, and the footer is finished as a success. Under the new lines, hasMessages is true, so viewState stays CONTENT, the 20 rows remain, and the footer receives false. The user can pull up again from the same position.

Now take a first load that fails, with hasMessages still at its initial false. The present lines show ERROR, and so do the new ones. The difference is that the header now receives false and the page responds to a tap. If the retry then delivers 5 messages, the list observer sets CONTENT and hasMessages becomes true, so a failure after that leaves those 5 on screen.

Recreating the activity deserves a thought, because the field starts at false again. The view model probably survives and delivers its last values to the new observers. The list observer is registered before the failure observer, so a retained list should set hasMessages before an old failure arrives. That is why I do not save the flag in the instance state.

Tests should pin down the view state after four sequences: failure alone, a non-empty list then failure, an empty list then failure, and a non-empty list followed by a true empty flag and then failure. Only the second should stay on CONTENT; the other three should end on ERROR. A further test should click the error view and check that a refresh is requested with true.

@@ -3,7 +3,9 @@
  * item is tapped. The SmartRefreshLayout's refresh and load-more gestures call the view model,
  * passing true or false. The view model's LiveData streams then fill the adapter, switch load-more
  * on or off, and set the MultiStateView to its content, error or empty state. The list, failure
- * and empty observers each stop both the refresh and load-more animations.
+ * and empty observers each stop both the refresh and load-more animations. A failed load shows the
+ * error state only while there are no loaded messages to keep on screen, and a tap on the error
+ * page loads the list again.
  */
 package com.prirerex.android.gssupplier.ui.systemmessage
 
@@ -49,6 +51,11 @@
      * Assigned only in setupViews; reading it earlier throws because it is lateinit.
      */
     private lateinit var mSystemAdapter: MessageListAdapter
+    /**
+     * True while loaded messages are on screen. The adapter's item count cannot stand in for it,
+     * because the adapter keeps its old items when the empty state is shown.
+     */
+    private var hasMessages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusBarColor()
@@ -97,6 +104,8 @@
             val itemList = mutableListOf<BaseAdapterItem>()
             list.forEach { itemList.add(MessageContentItem(it)) }
             mSystemAdapter.updateDataList(itemList)
+            // An empty list is not worth keeping on screen when a later load fails.
+            hasMessages = itemList.isNotEmpty()
             viewBinding.srlMessage.finishRefresh(0)
             viewBinding.srlMessage.finishLoadMore(0)
         })
@@ -111,10 +120,8 @@
             }
         })
         viewModel.msgFailedData.observe(this, Observer {
-            //加载数据失败展示error页面
-            viewBinding.msvMessage.viewState = MultiStateView.ViewState.ERROR
-            viewBinding.srlMessage.finishRefresh(0)
-            viewBinding.srlMessage.finishLoadMore(0)
+            //加载数据失败，没有消息时才展示error页面
+            showLoadFailure()
         })
         viewModel.msgEmptyData.observe(this, Observer {
             //没有数据，显示空视图
@@ -123,6 +130,8 @@
             // When the flag is false only the animations stop and the current view state is left
             // unchanged.
             if (it) {
+                // Nothing is left to protect, so a failure after this may show the error page.
+                hasMessages = false
                 viewBinding.msvMessage.viewState = MultiStateView.ViewState.EMPTY
                 // tvEmpty is looked up inside the MultiStateView, so its text is set after
                 // switching to the empty layout.
@@ -132,7 +141,33 @@
     }
 
     /**
-     * Passes true for a pull-down refresh; onLoadMore passes false.
+     * Ends the running refresh or load-more as failed. Messages that are already loaded stay on
+     * screen; the error page is shown only when there are none.
+     */
+    private fun showLoadFailure() {
+        // false makes the header or footer report a failure; the Int overloads report success.
+        viewBinding.srlMessage.finishRefresh(false)
+        viewBinding.srlMessage.finishLoadMore(false)
+        if (!hasMessages) {
+            showErrorPage()
+        }
+    }
+
+    /**
+     * Switches to the error page and lets a tap on it load the list again.
+     */
+    private fun showErrorPage() {
+        viewBinding.msvMessage.viewState = MultiStateView.ViewState.ERROR
+        viewBinding.msvMessage.getView(MultiStateView.ViewState.ERROR)?.setOnClickListener {
+            //点击error页面重新加载
+            // autoRefresh goes through onRefresh, so a tap behaves like a pull-down refresh, and
+            // it does nothing while a refresh is already running.
+            viewBinding.srlMessage.autoRefresh()
+        }
+    }
+
+    /**
+     * Passes true for a pull-down refresh or a tap on the error page; onLoadMore passes false.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         //下拉刷新
